The video reporter class repeats itself in two places, and that makes it easy to change one copy and forget the other. toString builds its whole description twice: once normally, and again in the fallback used when host and port cannot be read. The device account table spells out the same password on twenty rows and repeats the device ID as the account on two more. Both should say each thing once. The text toString returns and the account and password every device ID resolves to must stay exactly as they are today.

Two spots in this class carry the same content twice. The first is toString. Its try block returns one long concatenation covering videoID, isAutoAnswer, reportURL, the account from getVideoAccount, the masked password, heartbeat, and then host and port from getVideoIP and getVideoPort. The catch block returns the same concatenation without the last two fields. Seven lines are copied word for word. If someone adds a field or renames a label in one copy, the normal text and the fallback text drift apart. Nothing would catch that, because the fallback only runs when parsing the report URL throws.

The second spot is the body of VideoAccount.build. It is twenty-two nearly identical accounts.put calls. Twenty of them pair a device ID with a short account and pass the same password literal. The last two use the device ID itself as the account, with a second password literal. So each password is written out twenty times and twice. Changing the shared password means twenty matching edits, and one missed row would only show up when that device fails to log in. The two self-named rows also say the same ID twice per line, which makes a typo in one half easy to miss.

For toString I build the shared part once into a local string: everything up to and including heartbeat. The try block then appends host, port and the closing brace. The catch block prints the stack trace as before and appends only the closing brace. The masking comment stays where it is and remains true. The fallback comment also stays true, since the fallback text is still the shared text without host and port.

I also check that the output is the same down to the character. The shared prefix ends with ", heartbeat=" followed by the number. The old try text continued with ", videoIP='" and so on, and the old catch text continued with the '}' character. Appending a char to a String yields its character, so text + '}' gives exactly what the old fallback returned.

Evaluation order matters because the getters have side effects. In the current code getVideoAccount runs before getVideoIP, and getVideoIP before getVideoPort, all inside the try. In the new shape getVideoAccount runs while the prefix is built, just before the try, and the other two still run in the same order inside it. So any lookup that fills the cached account happens at the same point relative to URL parsing.

One small difference: the old fallback called getVideoAccount a second time. By then the first call has either filled the field from the table or found no entry. If it filled the field, the second call would return the cached value. If it found nothing, the second call would find nothing again. Either way the text is the same, so dropping the second call changes nothing visible.

A second small difference concerns where getVideoAccount sits. It now runs outside the try. If it threw, the exception would now leave toString directly instead of reaching a fallback that calls getVideoAccount again and would most likely throw the same way. I do not expect it to throw, since it only looks up a table keyed by the device ID. That still has to be confirmed against splitAccount and getAccount, which probably do nothing beyond a map lookup and two field assignments.

For the table I keep every device ID and every account number written out literally. Some of the IDs look consecutive: the first ten end in 1049 to 1058, the next ten in 1061 to 1070, and the accounts run from 10000000301 to 10000000320. A loop that computes them is tempting, but the gap between 1058 and 1061 shows the table is not a clean range. A computed version would hide exactly the values someone scanning for a device ID wants to find. The duplication worth removing is the repeated password and the repeated construction call, not the IDs.

So VideoAccount gets two private constants holding the two password literals unchanged. It also gets three small private static helpers. The first takes a device ID, an account and a password, and does the put with a new VideoAccount. The second takes a device ID and an account and uses the shared password. The third takes only a device ID, uses it as the account, and uses the second password. build becomes twenty two-argument calls followed by two one-argument calls. Each row now states only what differs between devices.

The helpers stay private. The only public surface of VideoAccount is the constructor, the public account and password fields, build and getAccount, and none of those change. build keeps its name and signature, because the outer class's static initializer calls it and other code may too. Calling it twice still overwrites the same keys with equal values, as the plain puts did. The map stays a HashMap keyed by device ID, so getAccount returns the same entries and still returns null for unknown IDs.

Here are two examples. Device 10000001031321001049 resolves today to account 10000000301 with the first password literal. After the change, its row passes only the ID and 10000000301, and the helper supplies the same literal from the constant, so getAccount yields an equal entry. Device 10000001031321000601 resolves today to an account equal to its own ID with the second literal. After the change, its row names the ID once, and the helper puts the ID in as the account and the second constant as the password. The result is the same pair.

For toString, take a reporter with no table entry, isAuto 1, heartbeat 60 and a report URL of the form host:8080. Today it reads videoAccount='null', and after heartbeat=60 come the host and videoPort=8080, then the brace. The new code gives the same string. With a report URL whose port part is not numeric, getVideoIP throws, so both versions print the stack trace and return the text ending in heartbeat=60 followed by the brace.

A test should pin down both halves. For the table, it should check the account and password getAccount returns for every one of the twenty-two IDs, including the two self-named ones and the IDs on either side of the 1058 to 1061 gap. It should also check that an unknown ID gives null. For toString, it should compare the full returned string with an expected literal in three cases: a good host:port URL, an http URL without a port, and a non-numeric port. The last case is what exercises the fallback and proves it still matches the normal text minus host and port.

Nothing else in the class needs to move. The class header comment still describes a static table keyed by device ID and built by the static initializer. The comment on the static block still holds, and splitAccount, the getters and splitURL are untouched.

@@ -109,14 +109,15 @@
 	public String toString() {
 		// The password is always masked; the getters called here may fill the cached account, host
 		// and port as a side effect.
+		String text = "VideoReporter{" +
+				"videoID='" + videoID + '\'' +
+				", isAutoAnswer=" + isAutoAnswer +
+				", reportURL='" + reportURL + '\'' +
+				", videoAccount='" + getVideoAccount() + '\'' +
+				", videoPassword='***'" +
+				", heartbeat=" + heartbeat;
 		try {
-			return  "VideoReporter{" +
-					"videoID='" + videoID + '\'' +
-					", isAutoAnswer=" + isAutoAnswer +
-					", reportURL='" + reportURL + '\'' +
-					", videoAccount='" + getVideoAccount() + '\'' +
-					", videoPassword='***'" +
-					", heartbeat=" + heartbeat +
+			return text +
 					", videoIP='" + getVideoIP() + '\'' +
 					", videoPort=" + getVideoPort() +
 					'}';
@@ -124,14 +125,7 @@
 			e.printStackTrace();
 			// Fallback when parsing throws, for example on a non-numeric port: the same text
 			// without host and port.
-			return  "VideoReporter{" +
-					"videoID='" + videoID + '\'' +
-					", isAutoAnswer=" + isAutoAnswer +
-					", reportURL='" + reportURL + '\'' +
-					", videoAccount='" + getVideoAccount() + '\'' +
-					", videoPassword='***'" +
-					", heartbeat=" + heartbeat +
-					'}';
+			return text + '}';
 		}
 	}
 
@@ -174,6 +168,10 @@
 
 	public static final class VideoAccount {
 		private static final HashMap<String, VideoAccount> accounts = new HashMap<>();
+		/** Password shared by devices that have their own short account. */
+		private static final String SHARED_PASSWORD = "VIDEO_PASSWORD_1";
+		/** Password of devices that log in with their device ID as the account. */
+		private static final String SELF_ACCOUNT_PASSWORD = "VIDEO_PASSWORD_2";
 		public String account;
 		public String password;
 
@@ -183,28 +181,42 @@
 		}
 
 		public static void build() {
-			accounts.put("10000001031321001049", new VideoAccount("10000000301", "VIDEO_PASSWORD_1"));
-			accounts.put("10000001031321001050", new VideoAccount("10000000302", "VIDEO_PASSWORD_1"));
-			accounts.put("10000001031321001051", new VideoAccount("10000000303", "VIDEO_PASSWORD_1"));
-			accounts.put("10000001031321001052", new VideoAccount("10000000304", "VIDEO_PASSWORD_1"));
-			accounts.put("10000001031321001053", new VideoAccount("10000000305", "VIDEO_PASSWORD_1"));
-			accounts.put("10000001031321001054", new VideoAccount("10000000306", "VIDEO_PASSWORD_1"));
-			accounts.put("10000001031321001055", new VideoAccount("10000000307", "VIDEO_PASSWORD_1"));
-			accounts.put("10000001031321001056", new VideoAccount("10000000308", "VIDEO_PASSWORD_1"));
-			accounts.put("10000001031321001057", new VideoAccount("10000000309", "VIDEO_PASSWORD_1"));
-			accounts.put("10000001031321001058", new VideoAccount("10000000310", "VIDEO_PASSWORD_1"));
-			accounts.put("10000001031321001061", new VideoAccount("10000000311", "VIDEO_PASSWORD_1"));
-			accounts.put("10000001031321001062", new VideoAccount("10000000312", "VIDEO_PASSWORD_1"));
-			accounts.put("10000001031321001063", new VideoAccount("10000000313", "VIDEO_PASSWORD_1"));
-			accounts.put("10000001031321001064", new VideoAccount("10000000314", "VIDEO_PASSWORD_1"));
-			accounts.put("10000001031321001065", new VideoAccount("10000000315", "VIDEO_PASSWORD_1"));
-			accounts.put("10000001031321001066", new VideoAccount("10000000316", "VIDEO_PASSWORD_1"));
-			accounts.put("10000001031321001067", new VideoAccount("10000000317", "VIDEO_PASSWORD_1"));
-			accounts.put("10000001031321001068", new VideoAccount("10000000318", "VIDEO_PASSWORD_1"));
-			accounts.put("10000001031321001069", new VideoAccount("10000000319", "VIDEO_PASSWORD_1"));
-			accounts.put("10000001031321001070", new VideoAccount("10000000320", "VIDEO_PASSWORD_1"));
-			accounts.put("10000001031321000601", new VideoAccount("10000001031321000601", "VIDEO_PASSWORD_2"));
-			accounts.put("10000001031321000602", new VideoAccount("10000001031321000602", "VIDEO_PASSWORD_2"));
+			register("10000001031321001049", "10000000301");
+			register("10000001031321001050", "10000000302");
+			register("10000001031321001051", "10000000303");
+			register("10000001031321001052", "10000000304");
+			register("10000001031321001053", "10000000305");
+			register("10000001031321001054", "10000000306");
+			register("10000001031321001055", "10000000307");
+			register("10000001031321001056", "10000000308");
+			register("10000001031321001057", "10000000309");
+			register("10000001031321001058", "10000000310");
+			register("10000001031321001061", "10000000311");
+			register("10000001031321001062", "10000000312");
+			register("10000001031321001063", "10000000313");
+			register("10000001031321001064", "10000000314");
+			register("10000001031321001065", "10000000315");
+			register("10000001031321001066", "10000000316");
+			register("10000001031321001067", "10000000317");
+			register("10000001031321001068", "10000000318");
+			register("10000001031321001069", "10000000319");
+			register("10000001031321001070", "10000000320");
+			registerSelf("10000001031321000601");
+			registerSelf("10000001031321000602");
+		}
+
+		/** Device with its own short account and the shared password. */
+		private static void register(String devId, String account) {
+			register(devId, account, SHARED_PASSWORD);
+		}
+
+		/** Device that logs in with its own device ID as the account. */
+		private static void registerSelf(String devId) {
+			register(devId, devId, SELF_ACCOUNT_PASSWORD);
+		}
+
+		private static void register(String devId, String account, String password) {
+			accounts.put(devId, new VideoAccount(account, password));
 		}
 
 		public static VideoAccount getAccount(String devId) {
